The camera screen forgets what it was showing whenever it is recreated, for example when the device is turned or the app comes back after being killed in the background. A picture the user rotated springs back upright. A picture the user reset to the camera reappears, because the launching intent still names it. The rate prompt pops up again as if the app had just started. The screen should come back as the user left it: camera or picture, the same name and the same rotation, with no repeated prompt.

Today onCreate ignores its savedInstanceState entirely. It always reads EXTRA_FILE from the intent, and if that is non-null it decodes the file with BitmapFactory.decodeFile, hands the result to cameraView.setBitmap and derives displayName and namePrefix from the file name. It then calls refreshPreview and, unless the "ratenever" preference is true, builds and shows the rate AlertDialog. Nothing in the class writes any state out, because there is no onSaveInstanceState override. So every recreation is treated as a fresh launch from the intent.

That causes three visible faults. First, cameraView.turns, the quarter-turn counter that rotateImage cycles through 0..3, lives only on the view object. A recreated activity inflates a new CameraView, whose turns probably starts at 0, so the user's rotation is lost. Second, ResetClickListener sets displayName back to defaultName and clears namePrefix, and it probably also drops the picture so the camera shows. The intent, however, is the same one the grid started the screen with and still carries the file path, so after a recreation onCreate puts the picture and its name back and undoes the reset. Third, the rate prompt's condition only looks at the preference, so every configuration change shows the dialog again even though the user has just dismissed it with Cancel.

To make this concrete, suppose the grid opens beach.JPG and the user taps rotate twice, so turns is 2, displayName is "beach.JPG" and namePrefix is "beach". If the device is then turned, the present code decodes beach.JPG again, sets the same names, leaves turns at whatever the new view starts with, and shows the rate dialog if Never was never chosen. With the new code, onSaveInstanceState records that a picture was shown, both names and a turns value of 2. The recreated onCreate sees a non-null bundle, decodes the intent's file again because the picture flag is true, restores "beach.JPG" and "beach", sets turns to 2 and skips the dialog.

In the second case the user opens beach.JPG and then taps reset, so displayName equals defaultName and namePrefix is null, and the camera probably shows. Turning the device today brings beach.JPG back with its name. With the new code the saved picture flag is false, since cameraView.originalBitmap is null at save time. No decoding happens, the default name and null prefix come back, and onResume opens the camera as usual because originalBitmap is still null.

I keep the bitmap itself out of the bundle. A full-size photo is far larger than what a saved-state transaction can carry, and the file is already on disk under a path the intent still holds. So I only store a boolean saying whether a picture was on screen, and on restore I decode the intent's file again. I considered onRetainNonConfigurationInstance to hand the Bitmap across. That would survive a rotation but not a process kill, and it would still need the bundle for the other case. A configChanges entry in the manifest would also only cover rotation, and it would leave the GL view and layout to cope with size changes they are probably not prepared for. Saving a little state in the bundle covers both kinds of recreation with one path.

The names are restored exactly as they were saved, whether or not the picture decodes again. This matches what a first launch does today. If decodeFile fails there, displayName and namePrefix are still taken from the file while the camera shows. Changing that is a separate question, and it would alter first-launch behaviour that callers and tests may rely on. Restoring verbatim keeps the recreated screen identical to the one it replaces. If the file was deleted between the kill and the restore, decodeFile gives null and setBitmap treats that as the camera, just as it would on a first launch with a bad file.

The sliders need one more touch. SeekBar is a ProgressBar with an id, so the framework saves and restores its progress through the view hierarchy. That restoration happens in onRestoreInstanceState, after onCreate has already run refreshPreview with the layout's starting values. BlurSeekListener probably calls refreshPreview when the restored progress arrives, but I would rather not depend on the listener being notified during restoration. So I override onRestoreInstanceState to call super and then refreshPreview. That pushes bandWidth and centerY from the restored progress into the view and requests a render. It also reapplies nameLabel and the picture-only controls' visibility, which by then already reflect the restored names and bitmap.

The double-tap reset on each slider captures seekBar.getProgress() in addSliderListeners, which runs in onCreate before view state is restored. That means the double tap still returns to the layout's starting value rather than the restored one, which is what the method's comment promises. I leave it alone.

For the rate prompt I add savedInstanceState == null to the existing condition, ahead of the preference check. A first start still shows it exactly as before, and Never still stores the flag through RateNeverListener. A recreated screen simply never asks. This narrows the class comment's "appears at every start", so I reword it to say a fresh start and describe what is kept on recreation. I also extend the refreshPreview comment in onCreate so it no longer implies those are the values the user will end up with.

The restoring logic goes in its own method, so the branch in onCreate reads as saved state first, otherwise the intent's file. The existing first-launch branch becomes an else-if and is otherwise unchanged, including the case-insensitive trimming of .jpg for namePrefix. The keys are package-private constants next to EXTRA_FILE, so a test in the same package can build a bundle by hand. They are not public, because nothing outside should depend on the layout of this bundle.

Edge cases worth naming: a bundle from the camera state with no intent file, where the picture flag is false and file is null, so nothing is decoded and the default name comes back. A bundle whose picture flag is true but whose intent somehow has no file, where the null check on file keeps it on the camera. And an absent turns key, where getInt falls back to 0, which is where rotateImage's cycle starts. getString with defaultName as fallback covers a missing display name. namePrefix is allowed to come back null, since null means the camera.

onSaveInstanceState calls super first, so the view hierarchy, including both SeekBars, is saved as before, and then adds the four values. cameraView.turns is written with putInt because rotateImage treats it as an integer count modulo 4. Nothing stored on disk or in preferences changes. The bundle is in-memory state the framework hands back, so there is no format anyone else reads.

A test should recreate the activity through the Robolectric controller with a saved bundle. After opening a file, rotating twice and recreating, turns should be 2 and displayName should still be the file's name. After opening a file, applying the reset listener's effect and recreating, displayName should equal defaultName, namePrefix should be null and no picture should be shown. It should also assert that no alert dialog is shown after recreation when "ratenever" is false, while a fresh start still shows one, and that a seek bar set to a non-default progress before recreation yields the matching bandWidth or centerY afterwards.

@@ -3,8 +3,9 @@
  * refreshPreview keeps CameraView's band and picture fields in step with the sliders. A file path
  * in the launching intent shows that picture instead of the camera; otherwise onResume opens the
  * camera and onPause closes it, around the GL view's own resume and pause. Captures end in save,
- * which writes the shared Utils.bits under Utils.fname. A rate prompt appears at every start until
- * its Never button stores a flag.
+ * which writes the shared Utils.bits under Utils.fname. A rate prompt appears at every fresh start
+ * until its Never button stores a flag. When the screen is recreated, it keeps whether a picture or
+ * the camera was shown, the names and the turns, and skips the prompt.
  */
 package com.talvelin.camera.blur.camera;
 
@@ -58,6 +59,11 @@
 public class MainActivity extends Activity {
     // The path of a picture to show instead of the camera.
     public static final String EXTRA_FILE = "file";
+    // Keys of the state kept when the screen is recreated.
+    static final String STATE_PICTURE = "picture";
+    static final String STATE_DISPLAY_NAME = "displayName";
+    static final String STATE_NAME_PREFIX = "namePrefix";
+    static final String STATE_TURNS = "turns";
 
     public CameraView cameraView;
     public SeekBar scaleSeekBar;
@@ -119,20 +125,27 @@
         // BitmapFactory.decodeFile gives null for a file it can't decode, and setBitmap treats
         // null as showing the camera.
         String file = getIntent().getStringExtra(EXTRA_FILE);
-        if (file != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen takes up where it was, which may be the camera after a reset
+            // even though the intent still names the file.
+            restoreState(savedInstanceState, file);
+        } else if (file != null) {
             cameraView.setBitmap(BitmapFactory.decodeFile(file));
             displayName = new File(file).getName();
             // Case-insensitive and only at the end: beach.JPG gives beach, while beach.jpg.png is
             // kept whole.
             namePrefix = displayName.replaceFirst("(?i)\\.jpg$", "");
         }
-        // Pushes the sliders' initial values into the view before the first frame.
+        // Pushes the sliders' initial values into the view before the first frame. On a
+        // recreated screen the sliders get their saved progress only after onCreate, and
+        // onRestoreInstanceState pushes them again.
         refreshPreview();
 
         SharedPreferences preferences = getPreferences(MODE_PRIVATE);
         // A missing key reads as false, so the dialog shows until the Never button's listener
-        // stores true.
-        if (!preferences.getBoolean("ratenever", false)) {
+        // stores true. A recreated screen, such as after turning the device, is not a new start
+        // and does not ask again.
+        if (savedInstanceState == null && !preferences.getBoolean("ratenever", false)) {
             new AlertDialog.Builder(this)
                     .setTitle("Rate this app")
                     .setMessage("If you like it, please rate it in the store.")
@@ -154,6 +167,23 @@
                 new GestureDetector(this, new DoubleTapListener(this, seekBar, seekBar.getProgress(), handled))));
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept: the picture or the camera, the names and the turns.
+     */
+    void restoreState(Bundle state, String file) {
+        // The picture is decoded again from the intent's file rather than kept in the bundle,
+        // which is too small for a bitmap. A null result from decodeFile shows the camera, as
+        // on a first start.
+        if (file != null && state.getBoolean(STATE_PICTURE)) {
+            cameraView.setBitmap(BitmapFactory.decodeFile(file));
+        }
+        // The names come back as they were, so a reset to the camera stays a reset.
+        displayName = state.getString(STATE_DISPLAY_NAME, defaultName);
+        namePrefix = state.getString(STATE_NAME_PREFIX);
+        // A missing key gives 0, where rotateImage's cycle starts.
+        cameraView.turns = state.getInt(STATE_TURNS, 0);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -170,6 +200,24 @@
         cameraView.closeCamera();
         cameraView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The view hierarchy, with both sliders' progress, is saved by super.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE, cameraView.originalBitmap != null);
+        outState.putString(STATE_DISPLAY_NAME, displayName);
+        outState.putString(STATE_NAME_PREFIX, namePrefix);
+        outState.putInt(STATE_TURNS, cameraView.turns);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The sliders get their saved progress back here, after onCreate has already drawn with
+        // the layout's values, so the band and picture are pushed again.
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshPreview();
     }
 
     @Override
